The head-teacher yes/no buttons on the add/edit teaching-class screen are checked and coloured in five separate copies of the same colour-setting code. Loading a record spells it out three times, and two of those branches are identical. The two button taps repeat it again. Any change to the highlight colours or to the rule for showing the stored choice has to be made in several places, and one is easy to miss. The choice should be shown in one place, with the edit-mode rule for "am I head teacher" written once as a single condition. What the user sees must not change.

Today the head-teacher state is painted in two parts of the activity. When an existing record is edited, initData runs an if / else-if / else chain on teacherData.getHeadTeacherId(). An empty id checks headNo, gives it R.color.login_btn_color and gives headYes R.color.black_size. An id equal to teacherData.getTeacherId() does the mirror image for headYes. Any other id runs exactly the same three statements as the empty case. Separately, onClick repeats the two colour calls for R.id.head_yes and R.id.head_no, with a stray blank line in the first case.

So the same pair of colour calls appears five times. The chain also hides a rule that fits in one sentence: the teacher is head only when a head teacher id is present and equals their own id. Everything else means no. Because the first and last branches are identical, a reader has to compare them line by line to see that, and a future edit to one could silently diverge from the other.

I want one private helper that takes a boolean for the choice. It picks the chosen and the other button, checks the chosen one, gives it the highlight colour and paints the other black. initData then reads the head teacher id into a local once and passes the single condition !Tools.isEmpty(id) && id.equals(teacherId). The two onClick cases each become a call with true or false. I put the helper right after isHeader, since both deal with the same RadioGroup.

I considered replacing the two click listeners with an OnCheckedChangeListener on headSelect, so that setChecked in initData would recolour by itself. That touches initview's listener registration and changes which event drives the colour, which is more than a pure simplification. The plain helper keeps the existing wiring and still removes all the copies.

The helper also calls setChecked(true). In the tap path this changes nothing: a RadioButton checks itself before its click listener runs, so the clicked button is already the checked one. In initData it replaces the explicit setChecked calls, so isHeader still finds a checked button with the label 是 or 否 and returns 1 or 2 as before. The colours match the old code in each case: the chosen button gets login_btn_color and the other gets black_size. Only the order of the two setTextColor calls differs in some branches, which has no visible effect.

To check the edit-mode mapping, take a record whose head teacher id is null. The old chain takes its first branch and shows "no". The new condition is false because Tools.isEmpty is true, so the helper also shows "no". With head teacher id "t2" and teacher id "t1", the old chain falls to the final else and shows "no". The new condition evaluates "t2".equals("t1"), which is false, so it shows "no" again. With both ids equal to "t1", both versions show "yes". The short-circuit && means equals is never called on a null id, just as the old first branch guarded it.

Nothing outside these places needs to change. The fields headYes and headNo stay, initview still registers the activity as their click listener, and add mode never runs the initData branch, so both buttons start unchecked there and isHeader still returns 0 until the user taps one. The comment above the chain is rewritten to state the single rule instead of the three cases.

A test should open the screen in edit mode with three records: no head teacher id, the teacher's own id, and another teacher's id. For each it should assert which radio button is checked and which text colour each one carries. Another case should tap 是 and then 否 in add mode and check that the colours swap and that submitting still reports the matching choice.

@@ -289,28 +289,11 @@
             tvClass.setText(teacherData.getClassesName());
             // Stored segment code, needed by loadSubjectData for its gradeGroup parameter.
             selectSegmentId = teacherData.getGradeGroup();
-            // Head-teacher state from the record. No head teacher id means no, an id equal to the
-            // teacher's own means yes, and a different id (another teacher is head) also means no.
-            // The chosen button gets the highlight colour and the other one black.
-            if (Tools.isEmpty(teacherData.getHeadTeacherId())) {
-                headNo.setChecked(true);
-                headNo.setTextColor(getResources().getColor(
-                        R.color.login_btn_color));
-                headYes.setTextColor(getResources().getColor(
-                        R.color.black_size));
-            } else if (teacherData.getHeadTeacherId().equals(
-                    teacherData.getTeacherId())) {
-                headYes.setChecked(true);
-                headNo.setTextColor(getResources().getColor(R.color.black_size));
-                headYes.setTextColor(getResources().getColor(
-                        R.color.login_btn_color));
-            } else {
-                headNo.setChecked(true);
-                headNo.setTextColor(getResources().getColor(
-                        R.color.login_btn_color));
-                headYes.setTextColor(getResources().getColor(
-                        R.color.black_size));
-            }
+            // Head-teacher state from the record. Only an id equal to the teacher's own means yes;
+            // no head teacher id, or a different one (another teacher is head), means no.
+            String headTeacherId = teacherData.getHeadTeacherId();
+            showHeadChoice(!Tools.isEmpty(headTeacherId)
+                    && headTeacherId.equals(teacherData.getTeacherId()));
             // 加载学科数据
             loadSubjectData();
 
@@ -354,13 +337,10 @@
             }
             break;
         case R.id.head_yes:
-            headYes.setTextColor(getResources().getColor(R.color.login_btn_color));
-            headNo.setTextColor(getResources().getColor(R.color.black_size));
-
+            showHeadChoice(true);
             break;
         case R.id.head_no:
-            headNo.setTextColor(getResources().getColor(R.color.login_btn_color));
-            headYes.setTextColor(getResources().getColor(R.color.black_size));
+            showHeadChoice(false);
             break;
         default:
             break;
@@ -533,6 +513,21 @@
             }
         }
         return i;
+    }
+
+    /**
+     * Checks the head-teacher button for the given choice and gives it the highlight colour,
+     * painting the other button black.
+     *
+     * @param isHead
+     *            true for 是, false for 否
+     */
+    private void showHeadChoice(boolean isHead) {
+        RadioButton chosen = isHead ? headYes : headNo;
+        RadioButton other = isHead ? headNo : headYes;
+        chosen.setChecked(true);
+        chosen.setTextColor(getResources().getColor(R.color.login_btn_color));
+        other.setTextColor(getResources().getColor(R.color.black_size));
     }
 
     /**
